Once a dictionary entry has been opened, the search screen stays stuck showing it. Typing a new word still runs a lookup and refills the results, but the list never comes back; only the Clear command restores it. The down key also moves focus to a list that is no longer on screen, and opening another entry while one is shown puts the panel into the container a second time. Any edit to the search text, or the down key, should bring the result list back, and opening entries repeatedly should leave exactly one panel on screen.

The screen has two states for its Center slot: the result list, which it starts with, and the info panel, which showEntry puts there. showEntry sets panelShown to true, calls container.remove(resultList), builds the text and then calls container.add("Center",infoPanel). Nothing in this class ever reverses that swap. From what I know of ClearListener, it checks isPanelShown and calls setPanelShown(false), so the Clear command is the only way back. It probably also moves the list back into the container itself.

That leaves a gap in normal use. Say the user types "apo", the list fills, and they release key -5. releaseKey opens data.getItem(0), say "apology", writes "apology" into the field through showWord, and focuses the panel. If they then type to look for something else, fireDataChanged calls lookupWord, WordLookup answers through ScreenListener, and the shared data source is cleared and refilled. The list view holds the new results, but it is no longer in the container, so the user still sees the old entry. Clearing the field to whitespace goes through the blank branch of lookupWord, which empties data and repaints, and the user still sees the old entry.

The key handlers have the same blind spot. In pressKey, -5 and -2 both end in the block that calls window.setFocus(resultList) and resultList.keyPressed(keyCode) whenever the list has items. While the panel is shown the list still has items, because data was never emptied, but it is out of the container. Focus goes to a component the user cannot see, and the down key moves a selection that is invisible.

showEntry has a second problem. When it runs while the panel is already up, which happens when -5 is released again, it calls container.remove(resultList) on a list that is already gone and then container.add("Center",infoPanel) again. I can't rely on the container with its ItemList to ignore a second add of the same child. It may well end up holding the panel twice.

My fix is to make the swap two-way and make it depend on panelShown. I'll add a private showList that does nothing unless panelShown is set. Otherwise it clears the flag, removes infoPanel, adds resultList under "Center", unfocuses the panel and repaints. lookupWord calls it first, before both the blank check and the repeat check. Any edit to the field means the user is searching again. Even an edit that lands back on lastQuery leaves data holding that query's results, so showing the list is correct there too.

In showEntry the swap moves below setText and is guarded by !panelShown. The flag is set only after the panel is actually in the container. A second entry opened while the panel is up only replaces the text, and the list is not removed twice. A side effect is that if building the text throws, for instance in the trial branch, the list stays where it was and panelShown stays false. Before, the flag would say the panel was up when it never arrived. The licence branch itself stays exactly as it is; only the container handling after it moves. The doc comment above showEntry says the list is removed first, so I'll reword it to the new order.

For pressKey I considered having every handled key while the panel is up bring the list back. Pressing -5 would then restore the list, and releasing -5 would reopen item 0 straight away, which is a pointless flicker. So while panelShown is set, -5 returns its current keyProcessed at once and leaves the work to releaseKey, as before. -2 calls showList when the list has items, and then it falls through to the existing focus-and-forward block, so down from an entry view goes back into the results. -2 on an empty list while the panel is up still returns false. releaseKey needs nothing new: its -2 branch runs after the press has restored the list, and its -5 branch goes through showEntry, which now copes with the panel already being up.

There is one trap that makes another fix necessary. The constructor calls searchField.addDataListener(this) twice, once under the comment about fireDataChanged and again after the list handlers are set. showWord removes the listener once, sets the text and adds it back. If the field keeps listeners in a list that allows duplicates, which seems likely, one registration survives the removal. showWord's setText then reaches fireDataChanged after all. Today that only means an extra lookup: after the -5 example, "apology" differs from lastQuery "apo", so WordLookup is asked again.

With showList inside lookupWord it would be worse. releaseKey calls showEntry and then showWord, so the surviving listener would call lookupWord and take the panel down right after it went up. Also, with two registrations every keystroke reaches lookupWord twice. The repeat check covers the second call for real queries, but the blank branch clears data twice. So the second registration goes. I'll update the constructor comments to say the field is registered once because showWord relies on a single removal. The same comments must also say that the Center child is swapped both ways now.

The comment on panelShown says only showEntry sets it and everything else goes through the static accessors. That becomes false, so it will name showList as the place that clears it. ClearListener keeps working. If it clears the flag and restores the list before the text change reaches lookupWord, showList sees panelShown false and does nothing. If the text change comes first, showList does the restore and ClearListener finds isPanelShown false and skips its own. That ordering depends on ClearListener's body, which I'd still want to check, but both orders leave one list in Center. The accessors results, setLastQuery and getClearCommand are untouched, and searchField still ends up holding the entry's key after -5, so the check in EntryTest that the field reads "apology" still holds.

Worked through, the "apo" case now goes like this. Typing gives one lookup per keystroke, not two calls. Releasing -5 shows "apology" and sets the field without a lookup, so lastQuery stays "apo". Typing an "x" calls lookupWord("apologyx"): showList puts the list back, then the new query is sent. Deleting back to blank calls showList and empties data, so the user sees an empty list rather than a stale entry. Pressing -2 while "apology" is shown restores the list, focuses it and forwards the press.

A test should check these things. After an entry is opened, a change to the field's text clears isPanelShown and puts the list back. A blank edit has the same effect. Releasing -5 twice leaves the panel in the container once. showWord does not trigger a lookup, so lastQuery stays at the typed prefix after -5. Pressing -2 with the panel up returns true and restores the list. Pressing -5 with the panel up leaves it shown.

@@ -54,8 +54,9 @@
     private Command clearButton = new Command("Clear");
     private ActionListener clearListener = new ClearListener(this);
     /**
-     * Set true by showEntry when the info panel replaces the list; elsewhere it is read and
-     * changed only through the static accessors.
+     * Set true by showEntry when the info panel replaces the list and false again by showList
+     * when the list comes back; elsewhere it is read and changed only through the static
+     * accessors.
      */
     private boolean panelShown = false;
     private ScrollPanel infoPanel = new ScrollPanel(15,20);
@@ -82,18 +83,18 @@
         int height = window.getHeight()*8/10;
         container.setPreferredSize(new Selection(width,height));
         // North keeps the search field for the screen's life, while showEntry later swaps the
-        // Center child from the list to the info panel.
+        // Center child from the list to the info panel and showList swaps it back.
         container.add("North",searchField);
         container.add("Center",resultList);
         window.setContent(container);
 
-        // Each edit of the field comes back through fireDataChanged and starts a lookup.
+        // Each edit of the field comes back through fireDataChanged and starts a lookup. The
+        // screen is registered only once, because showWord removes a single registration to keep
+        // its own text change from reaching fireDataChanged.
         searchField.addDataListener(this);
         resultList.setActionHandler(this);
         resultList.setMouseHandler(this);
         resultList.setSelectionListener(this);
-
-        searchField.addDataListener(this);
 
         window.addCommand(clearButton);
         window.setCommandListener(clearListener);
@@ -118,6 +119,17 @@
           break;
         default:
           return keyProcessed;
+      }
+      // While an entry is shown the list is out of the container and must not take focus. -5 is
+      // left to releaseKey, which reopens the first entry; -2 brings the list back so the press
+      // moves through the results again.
+      if (panelShown) {
+        if (keyCode != -2) {
+          return keyProcessed;
+        }
+        if (resultList != null && resultList.getItemCount() > 0) {
+          showList();
+        }
       }
       // Both handled codes move focus to the list and forward the press only when it has items, so
       // -2 on an empty list returns false.
@@ -209,16 +221,14 @@
     /**
      * For activated use, or words starting with A in any case, it joins the meanings as numbered
      * lines, e.g. values {"x","y"} give "1. x\n2. y". Otherwise it shows trial text in the default
-     * font. In both cases the list is removed first and the panel takes the Center slot,
-     * read-only.
+     * font. In both cases the text is set first; then, unless an entry is already shown, the list
+     * leaves the container and the panel takes the Center slot, read-only.
      */
     private void showEntry(LookupEntry entry) {
         try
         {
             String word = entry.getKey();
             String text = "";
-            panelShown=true;
-            container.remove(resultList);
             if ( (LicenseManager.getInstance().isActivated()) || (word.toUpperCase().startsWith("A")) )
             {
                 for(int i=0;i<entry.splitValues().length;i++){
@@ -235,7 +245,13 @@
                 infoPanel.setStyle(new FillSpec(0xFF0000, 0xFFFFFF, FontHandle.getDefault(), (byte) 0xFF));
             }
             infoPanel.setText(text);
-            container.add("Center",infoPanel);
+            // A second entry opened while the panel is up only replaces its text, so the panel is
+            // never added to the container twice and the list is not removed again.
+            if (!panelShown) {
+                container.remove(resultList);
+                container.add("Center",infoPanel);
+                panelShown=true;
+            }
             infoPanel.setFocused(false);
             infoPanel.setEditable(false);
 
@@ -261,6 +277,9 @@
     private synchronized void lookupWord(String startWith) {
         System.err.println("############----startWith: -" + startWith+"-");
         System.out.println("startWith.trim().length(): "+startWith.trim().length());
+        // Any edit starts a new search, so an entry still on screen gives way to the list before
+        // anything else, even when the text repeats the last query.
+        showList();
         // Whitespace-only input clears the results and records "", so typing the same word again
         // later starts a fresh lookup.
         if( startWith.trim().length()==0 ) {
@@ -278,6 +297,21 @@
     }
 
     /**
+     * Puts the result list back in the Center slot in place of the info panel and clears
+     * panelShown; does nothing while the list is already showing.
+     */
+    private void showList() {
+        if (!panelShown) {
+            return;
+        }
+        panelShown=false;
+        container.remove(infoPanel);
+        container.add("Center",resultList);
+        infoPanel.setFocused(false);
+        window.repaint();
+    }
+
+    /**
      * These static accessors take the screen as an argument and expose its private fields and key
      * handlers to other classes in the package.
      */
